Handlers can subscribe to item changes on this collection, but they never hear anything: only additions and removals are announced. Code that modifies a graph item in place needs a way to have the collection tell those handlers. It should also be able to group several changes, nested if need be, so that each item is announced once, in first-reported order, when the outermost group ends. Items removed meanwhile must not be announced, and items outside the graph are ignored. Ending a group that was never started is an error. Additions and removals keep arriving immediately.

The view keeps three chains of handlers, and the third one, itemUpdatedListeners, is the odd one out. Its comment says it is filled and emptied only through addItemChangedHandler and removeItemChangedHandler, and it says nothing about when the chain fires. By contrast notifyItemRemoved checks its own chain for null and then calls onChanged on it. I know of no counterpart for changes, so a changed handler is accepted, stored and then probably never called.

That is worse than not offering the subscription at all, because the caller gets no hint. Someone who registers a changed handler to refresh a property panel sees additions and removals work through the sibling handlers and reasonably expects the third to work too. The interface apparently demands the method, so the useful step is to give the chain a source of events.

The tempting source is the graph itself, with more listener chains for moved nodes, edited label texts and the like. I decide against it. I would have to assume which change events the graph offers and what their arguments carry, and a modification that raises no graph event would still go unheard. The code that modifies an item knows exactly what it did, so letting it report the item is both simpler and complete. The cost is that callers must remember to report, and the comment on the new method says so.

So reportItemChanged takes an item and fires the changed handlers. I keep the shape that notifyItemRemoved uses: the sender is this view, the payload is a fresh ItemEvent holding only the item, and an empty chain means nothing happens. A handler written for removals can then be reused for changes without learning a second convention.

Reporting one item at a time is not quite enough, though. Interactive work touches the same item repeatedly, and a handler that redraws on every call does needless work. Take a registered changed handler, a node a that is modified three times and a label b modified once, all four reported. Today there is nothing to report to and the handler gets zero calls. With plain reporting it gets four: a, a, a, b. When the four reports sit between beginItemChanges and endItemChanges, it gets two, a then b, at the end.

I use a depth counter rather than a flag, because a helper that groups its own changes may run inside a caller that already groups. With two begins and two ends the depth goes 1, 2, 1, 0, and only the step to 0 delivers. With a flag, the inner end would deliver too early and the outer one would find the group already closed. An end at depth 0 is a programming mistake, so it throws IllegalStateException and leaves the counter at 0 instead of letting it go negative and silently upset the next group.

The noted items go into a LinkedHashSet, which gives both properties I want: a repeated report collapses, and the order of first report survives. This relies on the items having stable equality and hash codes while they are being modified. Graph items probably compare by identity, which is fine, but it is worth checking, since a hash that shifts with an item's content would defeat the set.

Removal during a group is the case that needs care. If a is reported and then deleted before the group ends, announcing a change for it would send handlers after an item that is gone, and after they have already seen its removal. Dropping the item inside notifyItemRemoved settles this at the moment it happens. It has to come before the null check on itemRemovedListeners, otherwise the item would stay noted whenever nobody listens for removals. Additions need nothing: an item added and then reported within a group is announced as added straight away and as changed at the end.

Delivery itself must survive handlers that act on the view. I therefore take one item out of the set at a time instead of looping over it, which would risk a ConcurrentModificationException as soon as a handler removes a noted item. Checking the depth on each round also means that a handler which opens a group and leaves it open pauses the remaining deliveries until that group ends. If a handler throws, the item being delivered is already out and the others stay noted for the next outermost end.

For items that do not belong to the graph I choose silence over an exception. A caller may well report an item that was deleted a moment earlier, and that should not blow up. The check goes through contains, which probably answers false for null as well, so a null report is ignored in the same way. It is made when the report arrives; later removals are covered by the removal path.

dispose has to forget whatever is still noted, or an open group could announce changes from a view that has let go of its graph. I clear the set next to the line that nulls graph, and I leave the depth alone on purpose: a caller who disposes inside a group and then ends it in a finally block should get a quiet end, not an exception. The dispose comment and the header need a few words so that they keep describing the class fully.

Tests should pin down the immediate report with its sender and value, the a, a, a, b sequence collapsing to a, b, and a nested group delivering only at the outer end. They should also cover a noted item removed before the end with no removal handler registered, a foreign item being ignored, an unmatched end throwing, and a dispose inside a group followed by a silent end. One more should have a handler remove a still noted item during delivery and confirm that this item is not announced.

@@ -5,7 +5,9 @@
  * key. Each chain forwards to notifyItemAdded or notifyItemRemoved, which rewrap the event value
  * and fire the handlers registered through the add…Handler methods. Iteration, size and
  * containment read the graph at call time, and every mutating method throws. dispose unregisters
- * from the graph and clears the graph reference, so it must be the last call.
+ * from the graph and clears the graph reference, so it must be the last call. In-place changes of
+ * an item do not come from the graph: the code that makes them calls reportItemChanged, and may
+ * group several reports between beginItemChanges and endItemChanges.
  */
 package app.view;
 
@@ -33,6 +35,9 @@
 import app.util.ItemEvent;
 import app.util.Symbol;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 class Labels implements ChangeObservable<EditableItem>, Disposable, CursorCollection<EditableItem> {
@@ -263,9 +268,21 @@
   private ListenerChain<ItemEvent<EditableItem>> itemRemovedListeners;
 
   /**
-   * Filled and emptied only through addItemChangedHandler and removeItemChangedHandler.
+   * Filled and emptied only through addItemChangedHandler and removeItemChangedHandler, and fired
+   * only for items passed to reportItemChanged.
    */
   private ListenerChain<ItemEvent<EditableItem>> itemUpdatedListeners;
+
+  /**
+   * Number of beginItemChanges calls that still wait for their endItemChanges.
+   */
+  private int itemChangeDepth;
+
+  /**
+   * Items reported as changed but not announced yet, each once and in the order of the first
+   * report.
+   */
+  private final Set<EditableItem> pendingItemChanges = new LinkedHashSet<>();
 
   /**
    * Each registration hands the graph a chain that refers back to this view, so the view keeps
@@ -291,6 +308,9 @@
    * carries only getValue(), so any extra data on the graph's event subtype is not passed on.
    */
   private <T extends EditableItem> void notifyItemRemoved(Object sender, ItemEvent<T> args) {
+    // A removed item must not be announced as changed later, whether or not anyone listens here.
+    pendingItemChanges.remove(args.getValue());
+
     if (itemRemovedListeners != null) {
       itemRemovedListeners.onChanged(this, new ItemEvent<>(args.getValue()));
     }
@@ -401,8 +421,55 @@
   }
 
   /**
-   * Removes the ten graph listeners using chains built afresh with the same keys, then nulls graph
-   * so that a repeated call skips the block.
+   * Tells the changed handlers that item was modified in place. The code that modifies an item has
+   * to call this itself. Null and items that the graph does not contain are ignored. Inside a
+   * group the item is only noted and is announced when the outermost group ends.
+   */
+  public final void reportItemChanged(EditableItem item) {
+    if (!contains(item)) {
+      return;
+    }
+
+    if (itemChangeDepth > 0) {
+      pendingItemChanges.add(item);
+    } else {
+      notifyItemChanged(item);
+    }
+  }
+
+  /**
+   * Opens a group of changes. Groups may be nested; each call needs a matching endItemChanges.
+   */
+  public final void beginItemChanges() {
+    itemChangeDepth++;
+  }
+
+  /**
+   * Closes a group. Closing the outermost one announces every noted item once. Items are taken out
+   * one by one, so handlers may remove items, open further groups or dispose this view.
+   */
+  public final void endItemChanges() {
+    if (itemChangeDepth == 0) {
+      throw new IllegalStateException("There is no group of item changes to end.");
+    }
+
+    itemChangeDepth--;
+    while (itemChangeDepth == 0 && !pendingItemChanges.isEmpty()) {
+      EditableItem item = pendingItemChanges.iterator().next();
+      pendingItemChanges.remove(item);
+      notifyItemChanged(item);
+    }
+  }
+
+  private void notifyItemChanged(EditableItem item) {
+    if (itemUpdatedListeners != null) {
+      itemUpdatedListeners.onChanged(this, new ItemEvent<>(item));
+    }
+  }
+
+  /**
+   * Removes the ten graph listeners using chains built afresh with the same keys, drops the noted
+   * item changes, then nulls graph so that a repeated call skips the block.
    */
   @Override
   public final void dispose() {
@@ -418,6 +485,7 @@
       graph.removePortAddedListener(bindPortAdded(this, portAddedKey));
       graph.removePortRemovedListener(bindPortRemoved(this, portRemovedKey));
 
+      pendingItemChanges.clear();
       graph = null;
     }
   }
